Long log messages are silently cut off. Every overload in the logging helper hands the whole "prefix: message" text to the system logger in one call. The logger keeps only about 4 KB per entry, so large JSON bodies, upload details and multi-line error texts lose their tail without any sign. Messages that are too long should be written as several consecutive entries under the same tag, each still starting with the caller's prefix. Short messages must look exactly as they do today, and the gating by the debug flags must not change.

Today each of the six plain writers builds prefix + ": " + message, and the throwable variant also appends " \n" and tr.toString(). Each hands that text to the matching android.util.Log call under the single "GPD" tag. None of them looks at the length. The gated overloads and setDebugFlag only decide whether to call those writers, so every path in the class ends in one platform call per message.

The platform logger has a fixed payload limit per entry of roughly 4 KB, counted in bytes, and anything past it is dropped. The program uses this helper from network and web-server code and from the voice engine, for things such as "doPostDataJson exception: " + e and upload and request details. Those are the texts most likely to grow past the limit, and when they do the end of the text disappears. The end is usually the part that matters, such as the tail of a response or the cause inside an exception string.

The fix belongs in one place. I route all six plain writers through one private method that takes a priority, the prefix and the message, and make that method responsible for splitting. It calls android.util.Log.println with the priority constant (VERBOSE, DEBUG, INFO, WARN, ERROR) and the same UNIFIED_TAG. println is the general entry point that the level-specific methods stand for. For a single call it writes the same entry at the same level, so short messages stay as they are. The gated overloads keep calling v, d, i, w and e, so they need no change and inherit the splitting.

I could have changed only the error writers, since those carry exception text. But long JSON goes through the debug and info paths too, and copying a splitting loop into six methods would invite drift. A single helper keeps one rule for every level.

The chunk size has to work in chars, because that is what substring measures, while the limit is in bytes. A char of the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1300 chars stays at or under 3900 bytes in the worst case. That leaves room under the limit for the tag and a short repeated prefix. I keep this in a constant with a comment explaining the number instead of writing the exact limit, so that text that is mostly non-ASCII is not cut off either.

The rule in the helper is this. If the composed text is at most MAX_CHUNK_LENGTH chars, it goes out in one println, unchanged. Otherwise I walk a start index forward. Each window ends at start + MAX_CHUNK_LENGTH or the end of the text. If the window is not the last one, I look for the last '\n' before the window's end. I split there only if it lies past the middle of the window, which keeps line structure intact without creating tiny fragments. The newline itself is dropped, since the next entry starts on a fresh line anyway. If there is no usable newline and the last char of the window is a high surrogate, I pull the end back by one so that a pair is never split into two broken halves.

Progress is guaranteed. A newline split happens only when the newline lies more than half a window past start, and a surrogate step still leaves at least 1299 chars. So every chunk is non-empty and start always moves forward. The first chunk already begins with the prefix because it is cut from the composed text. Every later chunk gets prefix + ": " prepended, so filtering by prefix still finds all parts of one message. A text that is exactly 1300 chars long still goes out as one entry, because the comparison is less than or equal.

Take Log.i(DEBUG, TAG, "enter writeRfidData()") with DEBUG true. Today it writes one INFO entry "TAG-value: enter writeRfidData()", and after the change it writes the same single entry through println at INFO. Now take a 10000-char JSON body without newlines logged through e with prefix "NetworkHelper". The composed text is 10015 chars. Today one ERROR entry is written and the logger drops everything past about 4 KB. With the change, the text goes out as eight ERROR entries: seven covering 1300 chars each of the composed text and one covering the last 915. Entries two to eight each start with "NetworkHelper: ".

For the throwable variant, I keep the existing text exactly as it is: message, " \n", then tr.toString(). The comment about not appending the stack trace stays true. That text now goes through the same helper at ERROR. When it is long, the newline before the exception string is a natural split point if it falls in the second half of a window, so the exception usually lands in its own entry.

The class header comment needs one more sentence saying that long texts are split into several entries that each carry the prefix. The gated overloads and the sDebug handling stay as they are, and so does setDebugFlag's own ungated d call. None of the public signatures change, so the calls in the service, web-server and util code keep compiling and behave the same for short messages.

A test should pin three cases. First, a text of exactly MAX_CHUNK_LENGTH chars yields one entry identical to today's. Second, a long text without newlines splits at the fixed width, with the prefix repeated on continuation entries. Third, a newline in the second half of a window becomes the split point and is not emitted. A surrogate pair straddling the boundary should end up whole in the later chunk. android.util.Log is probably stubbed in plain JVM tests, so it still has to be checked whether the existing test setup can capture the output or whether this needs an instrumented run.

@@ -1,13 +1,20 @@
 /*
  * Routes all logging to android.util.Log under one shared tag, folding the caller's prefix into
  * the text as "prefix: message". The plain overloads always write. The boolean overloads write
- * only when their own flag or the global sDebug flag is true.
+ * only when their own flag or the global sDebug flag is true. Texts longer than one logger entry
+ * can hold are written as several consecutive entries, each starting with the caller's prefix.
  */
 package com.selbetix.sdk.util;
 
 public class Log
 {
     private static final String UNIFIED_TAG = "GPD";
+    /**
+     * Longest text, in chars, handed to the platform logger in one entry. The logger drops whatever
+     * goes past its per-entry limit of about 4 KB; at up to three UTF-8 bytes per char this stays
+     * below it with room left for the tag and a short prefix.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
     /**
      * Global switch shared by every gated overload. Once setDebugFlag(true) is called, all gated
      * calls write whatever flag they are given.
@@ -16,33 +23,33 @@
 
     public static void v(String prefix, String message)
     {
-        android.util.Log.v(UNIFIED_TAG, (prefix + ": " + message));
+        write(android.util.Log.VERBOSE, prefix, message);
     }
 
     public static void d(String prefix, String message)
     {
-        android.util.Log.d(UNIFIED_TAG, (prefix + ": " + message));
+        write(android.util.Log.DEBUG, prefix, message);
     }
 
     public static void i(String prefix, String message)
     {
-        android.util.Log.i(UNIFIED_TAG, (prefix + ": " + message));
+        write(android.util.Log.INFO, prefix, message);
     }
 
     public static void w(String prefix, String message)
     {
-        android.util.Log.w(UNIFIED_TAG, (prefix + ": " + message));
+        write(android.util.Log.WARN, prefix, message);
     }
 
     public static void e(String prefix, String message)
     {
-        android.util.Log.e(UNIFIED_TAG, (prefix + ": " + message));
+        write(android.util.Log.ERROR, prefix, message);
     }
 
     public static void e(String prefix, String message, Throwable tr)
     {
         // Only the throwable's toString is appended after a newline, not its stack trace.
-        android.util.Log.e(UNIFIED_TAG, (prefix + ": " + message + " \n" + tr.toString()));
+        write(android.util.Log.ERROR, prefix, (message + " \n" + tr.toString()));
     }
 
 
@@ -96,5 +103,40 @@
         sDebug = flag;
     }
 
+    /**
+     * Writes "prefix: message" at the given priority. Texts up to MAX_CHUNK_LENGTH chars go out as
+     * one entry; longer ones are split, preferably at a newline in the second half of a window
+     * (the newline itself is dropped), never inside a surrogate pair, and every continuation
+     * entry starts with "prefix: " again.
+     */
+    private static void write(int priority, String prefix, String message)
+    {
+        String text = prefix + ": " + message;
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, UNIFIED_TAG, text);
+            return;
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start + MAX_CHUNK_LENGTH / 2) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            String chunk = text.substring(start, end);
+            android.util.Log.println(priority, UNIFIED_TAG, (start == 0 ? chunk : prefix + ": " + chunk));
+            start = next;
+        }
+    }
+
 
 }
